The carousel indicator draws one dot for every page in a single centred row, however many pages there are. At least one screen sizes the row from the length of a ticket list, so a long list makes the row wider than the carousel. The dots at both ends, sometimes including the current one, then fall off screen.

Let callers optionally cap how many dots show at once, with three as the smallest effective cap. The visible dots should follow the current page smoothly, and smaller dots should hint at further pages. Callers that set no cap must see exactly what they see today.

The row's width is dotsWidth, computed as (spanCount - 1) * dotSpacing, and leftX centres that width in the parent. Nothing relates the result to the space available. Once dotsWidth exceeds parent.width, leftX becomes negative, and the row runs past both edges by the same amount. Every circle is drawn with dotRadius, so nothing tells the user that there are more dots beyond the edge.

This matters because spanCount is not always a small fixed number. HomeGridMenuFragmentV2 passes result.tickets.size, so the number of dots there depends on data. I do not know how long that list gets in practice, and that still has to be checked, but the decoration should be able to cope with a long one.

Take an example with a parent 1080 px wide, a dotSpacing of 31.5 px, a dotRadius of 7.5 px and a spanCount of 40. Today dotsWidth is 39 * 31.5 = 1228.5 and leftX is -74.25. Dot 2 has its centre at -11.25, so its right edge is at -3.75 and it is completely off screen. The same happens to dots 0 and 1, and to the last three dots on the right. While the user is on one of those pages, the highlighted dot cannot be seen at all.

Reducing dotSpacing until the row fits would need little code, but with enough pages the circles would touch and then overlap. Deriving the number of dots from parent.width would avoid the overflow, but it would change the appearance for existing callers, and it would still fill the whole width with dots. I prefer an explicit limit chosen by the caller. A constructor parameter maxVisibleDots that defaults to spanCount keeps the two-argument call compiling and keeps every dot visible for it.

With a limit in place, the row becomes a window over the full set of dots. visibleDots is the smaller of spanCount and the requested limit, and dotsWidth uses visibleDots, so the row stays centred and its width no longer grows with the page count. The window has a start index, and each dot is placed at its index minus that start. The colour branches can keep comparing i with currentItemIndex, because i still means the dot's index in the full set.

The window has to move smoothly, since the colours already do. percentTransitioned is the eased fraction of the current transition, so currentItemIndex + percentTransitioned is a continuous page position. Subtracting visibleDots / 2 from it puts the current dot in the middle slot. Integer division is deliberate here: with an odd limit, an exact half would leave the window resting between two dots. Reusing the eased fraction also means that the movement and the colour fade finish together.

The start is clamped between 0 and the number of hidden dots. Near the first page the window therefore stays put while the highlight moves towards the middle, and near the last page it stops in the same way. On the last page, a page position beyond the final index is clamped too, so the window does not slide past the end. If the carousel then begins again at dot 0, the window jumps back to the start together with the highlight. I accept that, because sliding back across every dot would be distracting.

The size of a dot tells the user whether the row continues. A dot in an edge slot is drawn with dotSmallRadius when more dots lie beyond that edge, and it grows to dotRadius one slot further in. A dot that leaves the window shrinks to nothing over one slot, so it does not vanish abruptly. The first and last dots of the full set are exceptions: nothing lies beyond them, so they are full size in an edge slot and shrink straight to zero as they leave. Taking the smaller of the left-edge and right-edge results covers both sides with one rule.

This rule is why the limit needs a minimum. With a limit of two, the middle slot is slot 1, which is also the right edge, so the current dot would be drawn small while more dots follow. With three slots the current dot has a neighbour on each side and is full size at rest. I therefore raise smaller limits to three and do not throw. The raised value is still capped by spanCount, so a carousel with two pages keeps its two dots.

Now the same example with a limit of 5, on page 10 at rest, and with a dotSmallRadius of 4.5 px. dotsWidth is 126, leftX is 477 and the window starts at 8, so dots 8 to 12 are drawn. Dot 10 sits at 477 + 2 * 31.5 = 540, the exact centre of the parent, whereas today it is at 240.75. The radii are 4.5, 7.5, 7.5, 7.5 and 4.5. When percentTransitioned is 0.5, the window starts at 8.5, so dot 8 has shrunk to 2.25 and dot 13 has grown to 2.25.

Without a limit, no dots are hidden and the window start is returned as 0 before any arithmetic on the page position. Each dot then sits at leftX + i * dotSpacing, as today. The edge rule gives dotRadius for every dot, because only the first and last dots occupy the edge slots. The ticket screen passes no limit, so it keeps its present row until someone chooses a value for it. That choice belongs to the screen.

A test should record the drawCircle calls on a canvas. It should pin down that the two-argument form draws all spanCount circles at the present positions with one radius. With 40 pages and a limit of 5, it should check the first page, a middle page at rest, the middle of a transition, and the last page, including which edge dots are small. A limit of 1 should give the same circles as a limit of 3. Finally, the highlighted dot should be full size at rest on every page.

@@ -2,8 +2,10 @@
  * Draws a centred row of indicator dots, one per spanCount page, over a horizontal carousel. Each
  * onDrawOver reads the first visible item and its left edge from the LinearLayoutManager. It turns
  * how far that item has slid off to the left into an eased fraction. That fraction fades the
- * current dot out of activeColor and the next dot into it. Dot sizes are fixed in pixels once in
- * init, and the one shared paint is recoloured for every dot.
+ * current dot out of activeColor and the next dot into it. The two dot radii are fixed in pixels
+ * once in init, and the one shared paint is recoloured for every dot. When there are more pages
+ * than visible dots, only a window of the row is drawn. It slides with the same fraction, and dots
+ * shrink at an edge that has more dots beyond it.
  */
 package app.carousel2
 
@@ -18,9 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nobrokerhood.R
 
+/**
+ * Smallest window in which the current dot has a neighbour on each side and so rests at full size.
+ */
+private const val MIN_VISIBLE_DOTS = 3
+
+/**
+ * [maxVisibleDots] limits how many dots the row shows at once. It defaults to [spanCount], which
+ * shows every dot. Limits below three are treated as three.
+ */
 class CarouselItemDecoration(
       private val context: Context,
-      private val spanCount: Int
+      private val spanCount: Int,
+      maxVisibleDots: Int = spanCount
 ) : RecyclerView.ItemDecoration() {
 
       private val activeColor: Int
@@ -59,6 +71,42 @@
 
       private val interpolator by lazy { AccelerateDecelerateInterpolator() }
 
+      /**
+       * Number of slots in the row; never more than spanCount.
+       */
+      private val visibleDots = minOf(spanCount, maxOf(maxVisibleDots, MIN_VISIBLE_DOTS))
+
+      /**
+       * Index of the dot in the first slot, fractional while the window slides. The current dot is
+       * kept in the middle slot, except near both ends, where the window stops.
+       */
+      private fun windowStartFor(pagePosition: Float): Float {
+            val hiddenDots = spanCount - visibleDots
+            if (hiddenDots <= 0) return 0f
+            return (pagePosition - visibleDots / 2).coerceIn(0f, hiddenDots.toFloat())
+      }
+
+      private fun dotRadiusAt(index: Int, windowStart: Float): Float {
+            val slot = index - windowStart
+            return minOf(
+                  edgeRadius(slot, index == 0),
+                  edgeRadius(visibleDots - 1 - slot, index == spanCount - 1)
+            )
+      }
+
+      /**
+       * Radius allowed by one edge of the window. distanceInside is counted in slots: 0 is the edge
+       * slot and -1 is fully outside. An outermost dot has nothing beyond it, so it stays full size
+       * in the edge slot.
+       */
+      private fun edgeRadius(distanceInside: Float, isOutermost: Boolean): Float = when {
+            distanceInside <= -1f -> 0f
+            distanceInside < 0f ->
+                  (if (isOutermost) dotRadius else dotSmallRadius) * (1 + distanceInside)
+            isOutermost || distanceInside >= 1f -> dotRadius
+            else -> dotSmallRadius + (dotRadius - dotSmallRadius) * distanceInside
+      }
+
       override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
             // Runs after the children are drawn, so the dots sit on top. Nothing is drawn for a
@@ -78,9 +126,9 @@
                   ) ?: return
 
 
-                  // Span between the first and last dot centres. leftX centres this span in the
-                  // parent, and dotY keeps the row one spacing above the bottom edge.
-                  val dotsWidth = (spanCount - 1) * dotSpacing
+                  // Span between the centres of the first and last slots. leftX centres this span in
+                  // the parent, and dotY keeps the row one spacing above the bottom edge.
+                  val dotsWidth = (visibleDots - 1) * dotSpacing
                   val leftX = (parent.width - dotsWidth) / 2
                   val dotY = parent.height - dotSpacing
                   val itemWidth = currentItemView.width
@@ -93,7 +141,14 @@
                   // eases to about 0.15.
                   val percentTransitioned = interpolator.getInterpolation((progress / itemWidth.toFloat()))
 
+                  // The window uses the eased fraction too, so it moves in step with the colours.
+                  val windowStart = windowStartFor(currentItemIndex + percentTransitioned)
+
                   (0 until spanCount).forEach { i ->
+                        val radius = dotRadiusAt(i, windowStart)
+                        // The dot lies completely outside the window.
+                        if (radius <= 0f) return@forEach
+
                         if (i == currentItemIndex) {
                               // Fraction 0 returns the start colour. So this dot shows activeColor
                               // at rest and fades to inactiveColor as the item leaves.
@@ -114,9 +169,9 @@
                               paint.color = inactiveColor
                         }
 
-                        val dotX = leftX + i * dotSpacing
+                        val dotX = leftX + (i - windowStart) * dotSpacing
 
-                        canvas.drawCircle(dotX, dotY, dotRadius, paint)
+                        canvas.drawCircle(dotX, dotY, radius, paint)
                   }
             }
       }
